A native express ad renders its view even when the ad has been paused. onPause and onResume only log, so a render requested while the host page is in the background still does its main-thread work for a view nobody can see. Let whoever creates the ad opt in to holding such a render back until the ad is resumed, and then carry it out once, however often it was requested. It should also be possible to ask the ad whether a render is being held. Ads created as they are today must behave exactly as before.

Today render launches a coroutine in GlobalScope, switches to Dispatchers.Main and calls render on mFeedsBaseADView if that reference is not null. Nothing else influences the decision. onPause and onResume each call their super method and write one log line, so the ad is told that its host has gone to the background and then forgets it. That is the gap: the class receives the lifecycle signal and never applies it to the one piece of work where it matters.

The cost is main-thread work for a view that is off screen. For a video template, rendering may also probably start loading or playback, but that depends on FeedsBaseADView and still has to be checked. I don't need it to be true to justify the option, because skipping invisible work is reason enough. It does mean that I should describe the benefit as avoided rendering and not promise anything about video.

The behaviour has to be opt-in. Some hosts may well rely on the view being rendered in the background, so that it is ready when the page returns. PddCustomerNativeAdapter constructs the ad with a view and a slot, and that call must keep compiling and keep its result. A third constructor parameter, deferRenderWhilePaused, defaulting to false, gives both. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

One alternative is to leave this to callers, who could simply delay calling render. However, render on this ad is probably invoked by the mediation layer and not by code that knows the page state, whereas the ad object itself receives onPause and onResume. Another alternative is to drop a render that arrives during a pause. That is simpler, but the view would then stay empty after the page returns unless somebody asked again, so the request has to be remembered.

Two flags are enough. mHostPaused records the last lifecycle signal and starts as false, so an ad that has never been paused renders immediately, even if onResume was never called. mRenderPending records that a request is waiting. A Boolean is the right shape here and a counter is not, because several render calls during one pause all ask for the same view to be drawn, and drawing it once satisfies them all.

Where the pause check happens matters. I do it inside the Dispatchers.Main block and not at the top of render, because the launched work runs some time after render returns. If the host pauses in that gap, the check in the main block still sees the pause and holds the work back. The opposite order works too: if render is called during a pause and onResume arrives before the block runs, the block finds mHostPaused false and renders directly.

onResume clears mHostPaused at once and then, only when the option is on, posts a main-thread block that carries out a waiting request. That block checks mHostPaused again, since a quick second onPause can arrive before it runs. In that case the request stays pending for the next onResume. The two coroutines are launched independently, so I can't assume their order on the main thread. For that reason a direct render also clears mRenderPending. If a fresh render gets in before the posted resume block, the block finds nothing left to do and the view isn't rendered a second time for the old request.

A concrete sequence shows the difference. Take an ad with a view, and call onPause, render, render and then onResume, letting the posted work finish after each step. With the present code the view's render runs twice, both times while the ad is paused, and onResume adds nothing. With deferRenderWhilePaused set to true, it runs zero times during the pause and exactly once after onResume. With the default of false, the same sequence still gives two renders during the pause, because the first half of the condition fails and onResume returns before posting anything.

Holding a render creates a state that callers can't otherwise detect: the ad can hand out its view while that view has not been drawn yet. A host that places the view in a layout may want to show a placeholder in that time, so I add isRenderDeferred, which returns mRenderPending. The request is recorded on the main thread, so the answer can still be false immediately after render returns, and the comment on the method should say so. Both flags are marked Volatile, because nothing here guarantees which thread calls the lifecycle methods or the query.

Destruction needs care because of that query. onDestroy already destroys the view and sets the reference to null on the main thread, so a later resume could never render a destroyed view. A pending flag left at true would nevertheless make isRenderDeferred claim that a render is still coming. I clear it in the same block. For the same reason, a render held during a pause sets the flag only when mFeedsBaseADView is not null, which covers both a call after destruction and an ad constructed with a null view.

The error handling should follow what render does now. The try and catch around GlobalScope.launch print the exception, and I wrap the new launch in onResume the same way. This doesn't catch a failure inside the coroutine, but that is already true of render, and changing it is a separate matter. The comments also need attention: the one inside render says only that rendering moves to the main thread and does nothing once the view is cleared, so it has to mention holding back as well, and the header should describe the option.

Tests should install a test main dispatcher and use a fake view that counts render calls. Beyond the sequence above, I would pin down three cases with the option on. A render with no earlier onPause runs immediately. A render during a pause followed by onDestroy and onResume never reaches the view and leaves isRenderDeferred false. A resume that is followed by another onPause before its block runs keeps the request, and the next onResume carries it out once. One more test should build the ad with two arguments and confirm that a render during a pause still runs.

@@ -4,6 +4,8 @@
  * the title and description. getExpressView hands back that same view. render and onDestroy post
  * their work to the main thread through GlobalScope coroutines. onDestroy clears the stored
  * reference, so later render calls and getExpressView find null and do nothing with the view.
+ * With deferRenderWhilePaused set, a render that falls between onPause and onResume is held back
+ * and onResume carries it out once, also on the main thread.
  */
 package com.garrilix.ad.pdd
 
@@ -18,12 +20,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PddNativeExpressAd(feedAd: FeedsBaseADView?, adSlot: GMAdSlotNative?) : GMCustomNativeAd() {
+/**
+ * @param deferRenderWhilePaused when true, a render requested while the ad is paused waits for the
+ * next onResume. When false, the default, render ignores the paused state.
+ */
+class PddNativeExpressAd @JvmOverloads constructor(
+    feedAd: FeedsBaseADView?,
+    adSlot: GMAdSlotNative?,
+    private val deferRenderWhilePaused: Boolean = false
+) : GMCustomNativeAd() {
 
 
     private val TAG: String = "TMediationSDK_JL_" + PddNativeExpressAd::class.java.simpleName
 
     private var mFeedsBaseADView: FeedsBaseADView? = null
+
+    // True between onPause and the following onResume. An ad that was never paused counts as
+    // resumed.
+    @Volatile
+    private var mHostPaused: Boolean = false
+
+    // True while a render is held back for onResume. Written on the main thread only.
+    @Volatile
+    private var mRenderPending: Boolean = false
 
     /**
      * Exceptions are printed rather than thrown, so construction always completes even when the
@@ -77,6 +96,15 @@
         return mFeedsBaseADView
     }
 
+    /**
+     * Tells whether a render is being held back until onResume, so the view from getExpressView may
+     * not be drawn yet. The request is recorded on the main thread, so this can still be false
+     * right after render returns. It is always false unless deferRenderWhilePaused is set.
+     */
+    fun isRenderDeferred(): Boolean {
+        return mRenderPending
+    }
+
     override fun isReadyStatus(): GMAdConstant.AdIsReadyStatus {
         return super.isReadyStatus()
     }
@@ -93,6 +121,8 @@
                     Log.i(TAG, "onDestroy")
                     mFeedsBaseADView?.destroy()
                     mFeedsBaseADView = null
+                    // Without a view, a held render can never be carried out.
+                    mRenderPending = false
                 }
             }
         } catch (e: Exception) {
@@ -103,20 +133,49 @@
     override fun onPause() {
         super.onPause()
         Log.i(TAG, "onPause")
+        mHostPaused = true
     }
 
+    /**
+     * Marks the ad as resumed and carries out a render that was held back during the pause.
+     */
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "onResume")
+        mHostPaused = false
+        if (!deferRenderWhilePaused) {
+            return
+        }
+        try {
+            GlobalScope.launch {
+                withContext(Dispatchers.Main) {
+                    // The ad may have been paused again before this runs; the request then waits
+                    // for the next onResume.
+                    if (mRenderPending && !mHostPaused) {
+                        mRenderPending = false
+                        mFeedsBaseADView?.render()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun render() {
         try {
             // View rendering is moved to the main thread; once onDestroy has cleared the view this
-            // does nothing.
+            // does nothing. The paused state is checked there too, so that a pause arriving before
+            // the work runs is respected when deferRenderWhilePaused is set.
             GlobalScope.launch {
                 withContext(Dispatchers.Main) {
-                    mFeedsBaseADView?.render()
+                    if (deferRenderWhilePaused && mHostPaused) {
+                        mRenderPending = mFeedsBaseADView != null
+                    } else {
+                        // This render also satisfies a request that onResume has yet to handle.
+                        mRenderPending = false
+                        mFeedsBaseADView?.render()
+                    }
                 }
             }
         } catch (e: Exception) {
